Every push message currently lands on one fixed notification id, so each new message silently replaces whatever push is still showing. That suits repeated updates of the same topic. But when the server sends messages about unrelated things, for example two separate conversations, the user only ever sees the last one. We want the server to be able to mark which thread a message belongs to. Messages of the same thread should replace each other, and different threads should show side by side. Messages sent without a thread marker must behave exactly as they do today.

Today receivedMessage pulls the "message" and "title" extras out of the GcmMessage. When the text is non-empty it calls showNotification. A missing or empty title falls back to the app name. showNotification builds the notification on CHANNEL_ID and posts it with notificationManager.notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is 64300 for every push, and the comment above it says this is on purpose: a new message replaces the one still showing instead of stacking. That choice is right for a stream of updates about one subject. It is wrong as soon as two messages are about different things, because the second one wipes out the first. Nothing in the payload lets the sender say which case applies.

The platform already has a way to express this. NotificationManager.notify accepts a string tag alongside the int id, and a notification is only replaced by one posted with the same tag and the same id. So the change is to read one more optional extra, "tag", and pass it through to notify. Messages that share a tag replace one another. Messages with different tags coexist. Messages without a tag keep using the plain notify(NOTIFICATION_ID, ...) call they use now.

I considered turning the tag into a distinct int id, for example from its hash code, or keeping a counter so every push gets its own id. Hashing risks two unrelated tags colliding on the same id, which brings back the silent replacement in a way that is hard to spot. A counter removes replacement entirely, which defeats the point the NOTIFICATION_ID comment makes. Keeping the one fixed id and letting the tag do the distinguishing leaves the existing id untouched. It also keeps every untagged message on exactly the notification slot it uses today.

Reading the tag needs a small normalisation step. I add a static helper, normalizeTag, that returns null for a null input. Otherwise it trims the string and returns null when the result is empty. Whitespace-only tags could easily come from a server template with an unfilled field, and they should not produce a separate invisible thread. Trimming also means " chat-7" and "chat-7" land on the same notification. Making the helper static and package-visible lets a unit test exercise it directly without building the service. EXTRA_TAG sits next to EXTRA_TITLE and EXTRA_MESSAGE with the same package visibility, so a test can build the extras with the same constant.

Two examples. First, a message with message="Hi", title="A" and no tag extra. Today that calls notify(64300, ...). Afterwards normalizeTag(null) gives null and the tag == null branch still calls notify(64300, ...), so nothing changes. Second, a message with message="Hi" and tag="chat-7". Today it also goes to notify(64300, ...) and replaces whatever was showing. Afterwards it goes to notify("chat-7", 64300, ...). A following message with tag="chat-9" goes to notify("chat-9", 64300, ...) and appears beside it, while another "chat-7" message replaces the first one. A message with tag="   " normalises to null and behaves like the untagged case.

I keep an explicit branch instead of always calling the three-argument notify with a possibly null tag. The two calls probably end up the same inside the framework. Still, the branch makes it obvious in the code that untagged pushes go through the exact call they always have, and that matters for the existing tests and for anyone reading the replacement rules.

The tag only matters when a notification is actually shown. It is read inside the non-empty-text block, and the inbox sync that follows is untouched. A tagged message without text still shows nothing and still posts MmfEnqueueSyncEvent when the inbox feature is on. The content intent keeps request code 0 and FLAG_UPDATE_CURRENT. Every notification launches the same launch intent without extras, so sharing one PendingIntent across tags does no harm and needs no per-tag request code.

Several comments become stale and must be mended. The file header says receivedMessage hands text and title to showNotification, and it will now hand the tag as well. The class javadoc should say how tagged and untagged messages replace or stack. The NOTIFICATION_ID comment says every new message replaces the one still showing, which is now only true per tag. showNotification gains a third parameter. It is private, so no other code depends on its signature. The service is still registered by class in the application module, and the test builds it through Robolectric.buildIntentService exactly as before, so both keep working.

For tests, I want the untagged behaviour pinned first. Two messages without a tag should leave exactly one notification with id 64300 in the shadow notification manager, showing the second message's text. Then two messages with different tags should leave two notifications. Two messages with the same tag should leave one, carrying the later text. A blank or whitespace-only tag should behave exactly like no tag. normalizeTag can be checked directly for null, "", "  ", " chat-7 " and "chat-7".

The extra is purely additive on the wire. Servers that never send "tag" keep today's behaviour, so no existing payload changes meaning, and nothing stored locally depends on the notification id or tag.

@@ -1,8 +1,8 @@
 /*
  * Shows push messages as notifications and asks for an inbox sync. Injection happens in onCreate,
  * before any message is handled, so featureChecker and eventBus are set by the time
- * receivedMessage runs. receivedMessage reads the extras and hands text and title to
- * showNotification. It then posts the sync event whether or not a notification was shown.
+ * receivedMessage runs. receivedMessage reads the extras and hands text, title and the optional
+ * tag to showNotification. It then posts the sync event whether or not a notification was shown.
  */
 package com.velvadex.android.gcm;
 
@@ -28,16 +28,23 @@
 /**
  * Handles the push messages GcmBroadcastReceiver hands on: a message with text is shown as a
  * notification that opens the app, and while the notification inbox is on, the inbox is synced so
- * the new item shows.
+ * the new item shows. A message may carry a tag: messages with the same tag replace one another,
+ * messages with different tags are shown side by side, and all untagged messages share one
+ * notification.
  */
 public class GcmPushListenerService extends GcmIntentService {
 
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional extra naming the thread a message belongs to; see normalizeTag for how it is read.
+     */
+    static final String EXTRA_TAG = "tag";
     static final String CHANNEL_ID = "push";
     /**
-     * One fixed id for every push, so a new message replaces the notification still showing
-     * instead of stacking beside it.
+     * One fixed id for every push. Notifications are told apart by their tag only, so a new
+     * message replaces the notification still showing under the same tag, and every untagged
+     * message replaces the untagged one, instead of stacking beside it.
      */
     private static final int NOTIFICATION_ID = 64300;
 
@@ -59,15 +66,32 @@
         // A message without text shows nothing but can still start the inbox sync below.
         if (!TextUtils.isEmpty(text)) {
             String title = message.getExtras().getString(EXTRA_TITLE);
+            String tag = normalizeTag(message.getExtras().getString(EXTRA_TAG));
             // A missing or empty title falls back to the app name.
-            showNotification(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, text);
+            showNotification(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, text,
+                    tag);
         }
         if (featureChecker.hasNotificationInboxFeature()) {
             eventBus.postAsync(new MmfEnqueueSyncEvent());
         }
     }
 
-    private void showNotification(String title, String text) {
+    /**
+     * Reads the tag extra: surrounding whitespace is ignored, and a missing, empty or blank tag
+     * gives null, so such a message shares the one untagged notification.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID and the given tag, which may be null.
+     */
+    private void showNotification(String title, String text, String tag) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification posted to CHANNEL_ID needs that channel to exist first;
         // creating it again with the same id does not add a second channel.
@@ -86,6 +110,11 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (tag == null) {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            // A tagged notification only replaces one posted with the same tag and id.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+        }
     }
 }
